An order can span several brands, but the mapper can only rebuild its details with every brand included. A screen that deals with one brand of a mixed order has to strip the others out itself. Let callers say which brands they want, both for the order details and for the tracking data. Free products and the other order-level parts should stay as they are for the whole order, and existing reads must keep returning every brand.

Today orderDetails walks orderBrands, calls getOrderBrandsWithProducts() on each entry and adds every result to brandsList, which then becomes the brands of the stored orderDetailsResponse. Nothing in that loop lets a caller influence which brands end up in the list. orderTrackingFrontData wraps the result of the same getter in TrackingFrontOrderDetails, so the tracking side always carries every brand too. A property getter takes no argument, which is why the choice needs a function beside each getter.

I will let the caller pass a predicate over OrderBrand. A brand id or name parameter would be shorter to call, but it would tie this mapper to one field of OrderBrand and to one way of choosing. A predicate covers one brand, several brands, or a condition on the attached products. For that last case it has to run on the value returned by getOrderBrandsWithProducts(), not on the OrderBrandProductMapper before the products are joined. The two existing getters then become the same functions with a predicate that accepts everything, so there is only one loop to maintain.

Suppose orderBrands holds three mappers that yield brands A, B and C. The present orderDetails stores the list A, B, C, and it still does so when the predicate is always true. If a caller accepts only B, the new function stores a list with just B, while today that caller receives all three. If the predicate matches no brand, the result is an empty list and not an error, which seems right for a filter. Accepted brands keep the order they have in orderBrands.

The awkward part is that orderDetailsResponse is one shared mutable object, and it is returned directly. After a call that accepts only B, the stored response holds only B until the details are built again, and a reference obtained earlier from orderDetails sees the shorter list as well. Returning a separate object would avoid this, but it would need a reliable way to copy OrderDetailsResponse, which I would have to check first, and it would depart from how this class already works. I prefer to keep the sharing and state it in a comment next to the function. Reading orderDetails again replaces the list with the full one.

The free products and the other parts still describe the whole order, because I have no basis here for dividing them between brands. The comment says so, since someone might otherwise expect them to shrink with the brand list. OrderDao_Impl creates this class with its no-argument constructor, so I add functions only, with no constructor parameter and no stored property. The header comment also needs correcting, because orderTrackingFrontData will no longer call the orderDetails getter directly.

Tests should use an order with three brands and check that a predicate for one brand yields only that brand through both functions, that a predicate matching nothing yields an empty list, and that free products are untouched. One test should read orderDetails after a filtered call and expect all three brands again. Another should confirm that a null orderBrands or a null orderDetailsResponse still throws, because both non-null assertions stay in place.

@@ -2,8 +2,10 @@
  * Rebuilds an order-details response from parts held in separate mutable properties. The
  * orderDetails getter asks each brand mapper for its brand with products attached, writes those
  * brands and the other parts into the stored orderDetailsResponse, and returns that same object
- * rather than a new one. orderTrackingFrontData calls that getter and pairs its result with the
- * tracking list. Both getters throw unless orderBrands and orderDetailsResponse are set first.
+ * rather than a new one. orderTrackingFrontData pairs the same details with the tracking list.
+ * Each getter has a ForBrands function beside it that keeps only the brands the caller accepts;
+ * the getter is that function with every brand accepted. All of them throw unless orderBrands and
+ * orderDetailsResponse are set first.
  */
 package com.minetra.faasos.library.ordermgmt.mapper
 
@@ -28,10 +30,19 @@
     var orderTrackingDataList: List<OrderParentTrackingData>? = null
     var orderDetailsResponse: OrderDetailsResponse? = null
 
-    val orderDetails: OrderDetailsResponse get() {
+    val orderDetails: OrderDetailsResponse get() = getOrderDetailsForBrands { true }
+
+    // Keeps only the brands that includeBrand accepts; it sees each brand with its products
+    // attached. All other parts still describe the whole order. The result is the stored
+    // orderDetailsResponse, so the shorter brand list stays in it, and in any reference handed out
+    // before, until the details are built again.
+    fun getOrderDetailsForBrands(includeBrand: (OrderBrand) -> Boolean): OrderDetailsResponse {
         val brandsList: MutableList<OrderBrand> = ArrayList()
         for (i in orderBrands!!.indices) {
-            brandsList.add(orderBrands!![i].getOrderBrandsWithProducts())
+            val brand = orderBrands!![i].getOrderBrandsWithProducts()
+            if (includeBrand(brand)) {
+                brandsList.add(brand)
+            }
         }
         orderDetailsResponse?.orderBrands = brandsList
         orderDetailsResponse?.orderFreeProducts = orderFreeProducts
@@ -46,12 +57,20 @@
         return orderDetailsResponse!!
     }
 
-    val orderTrackingFrontData: OrderTrackingFrontData get() {
+    val orderTrackingFrontData: OrderTrackingFrontData get() =
+        getOrderTrackingFrontDataForBrands { true }
+
+    // Limits the brands in the order details only; the tracking list is passed on in full.
+    fun getOrderTrackingFrontDataForBrands(
+        includeBrand: (OrderBrand) -> Boolean
+    ): OrderTrackingFrontData {
         return OrderTrackingFrontData().apply {
             this.datum = orderTrackingDataList
-            // The label picks this mapper's orderDetails getter, since inside apply the bare name
-            // would mean the receiver's own property.
-            this.orderDetails = TrackingFrontOrderDetails(this@OrderBrandMapper.orderDetails)
+            // The label makes clear that the details come from this mapper, not from the receiver,
+            // which has an orderDetails property of its own.
+            this.orderDetails = TrackingFrontOrderDetails(
+                this@OrderBrandMapper.getOrderDetailsForBrands(includeBrand)
+            )
         }
     }
 }
